The search screen repeats itself in a few spots, which makes it easy for fixes to reach one copy and miss the other.

- The start-date and end-date pickers are built from two nearly identical blocks. They differ only in which date they change and which field they fill.
- Reading the cached task types for the current account is written out twice.
- The task-type chooser builds its dialog twice and throws the first one away.
- The background fetch overrides two callbacks only to call the parent.

The screen should behave exactly as it does now, with each piece of logic written once.

The date handling in onCreateDialog is the largest duplication. For id 0 and id 1 it builds a DatePickerDialog whose listener does the same four-step update on a Date and then writes the result as "yyyy-MM-dd" into a TextView. The steps are: set the day to 1, then the year minus 1900, then the month, then the picked day. The same Date also seeds the initial year, month and day. The two blocks differ in only two things: startDate with editStartTime, or endDate with editEndTime. The explanation of why the day is set to 1 first, so that a 31st cannot roll into the next month, sits only in the first block. A reader of the second block has to trust that it is the same.

I want one private method that takes the Date to change and the TextView to fill and returns the picker. onCreateDialog then becomes two one-line returns, and the fall-through to super.onCreateDialog stays as it is. The roll-over comment and the note about Date counting years from 1900 move into that method, so they cover both pickers.

The Date is passed as a reference. The listener therefore still changes the same object that the field holds, because startDate and endDate are assigned once in onCreate and never replaced. Today each listener reads the field when the callback runs. After the change it holds the same object through a final parameter, and the observable effect is the same.

Here is a concrete case. Suppose the start picker is opened for the first time on a day when startDate is 2024-01-31, and the user picks 2024-04-15. Today the listener turns startDate into 2024-04-01, then 2024-04-15, and shows "2024-04-15" in editStartTime. Through the shared method the same calls run on the same object and the same text appears. The end picker with endDate and editEndTime behaves the same way. The doc comment on onCreateDialog, which says each id is built once and then reused, stays true, since showDialog still caches whatever the method returns.

I considered keeping a single listener class that switches on a flag. Passing the two values in directly is simpler and leaves no branch to get wrong.

The second duplication is the task-type cache read. onCreate calls siteNewDBService.getAllTaskTypeInfo with Configure.getACCOUNTID() and adds the result to a fresh list. The success callback of the background task clears the list and then adds the same call's result, using SearchSiteNoteActivity.this as the context. A small private helper that clears taskTypeInfoList and refills it from the database for the current account covers both uses.

In onCreate the list has just been created, so clearing it first does nothing. In success I have to keep the current order of events. Today the list is cleared whether or not a reply came, and it is refilled only when taskTypes is not null. So success calls the helper when taskTypes is non-null and otherwise only clears the list. Consider a null reply: today the list ends up empty and selectTaskType shows "没有任务类型". After the change the else branch clears it and the same toast follows.

Consider a reply that inserted three types. Today the list is cleared and then refilled with whatever the database returns for the account, probably those three. The helper does the same. I adjust the comment in success slightly so it still reads correctly next to the new branch.

The null guard on taskTypeInfoList inside success stays where it is, ahead of the helper call. The helper assumes a non-null list, and that guard, together with onCreate assigning the list before the first read, keeps that assumption true.

In selectTaskType the builder's create() is called once as a bare statement and again to produce the dialog that is shown. The first dialog is built and discarded. Dropping the bare call changes nothing the user sees, because only the dialog assigned to ad is ever shown.

Inside getTaskTypes the anonymous BaseActivityTask overrides prepareTask and fail only to call super with the same arguments. Both super calls exist, so the parent methods are concrete, and removing the overrides leaves the parent's behaviour untouched. doTask and success stay, since they do real work, and the class-level doc comment on getTaskTypes still describes what happens. I leave the odd outer condition around the task alone. Removing it would mean re-indenting the whole task body, which is noise rather than simplification for this change.

No public or callable name changes. The two new methods are private, the intent extras and the TmpRefer key are untouched, and the way SiteNewManageActivity starts this screen keeps working. A test should pin down a few things. Picking a date in either picker changes only the matching field and writes the matching text. Picking the 15th of a 30-day month while the backing date sits on the 31st gives the 15th of the chosen month. A null fetch result leaves the task-type list empty. A stored set of types shows up in the chooser in database order, with clicked indices still mapping to the right taskTypeId.

@@ -121,7 +121,7 @@
 		taskTypeInfoList = new ArrayList<TaskTypeInfo>();
 		siteNewDBService = new SiteNewDBService();
 		// An empty cache for this account triggers a network fetch of task types.
-		taskTypeInfoList.addAll(siteNewDBService.getAllTaskTypeInfo(this, Configure.getACCOUNTID()));
+		loadCachedTaskTypes();
 		if (taskTypeInfoList.size() == 0) {
 			getTaskTypes();
 		}
@@ -171,7 +171,6 @@
 					dialog.dismiss();
 				}
 			});
-			taskTypeByilder.create();
 			AlertDialog ad = taskTypeByilder.create();
 			ad.show();
 		} else {
@@ -190,12 +189,6 @@
 		if (0 == 0) {
 			BaseTask workTask = new BaseActivityTask(this, "正在获取数据...") {
 				private TaskTypes taskTypes;
-
-
-				@Override
-				public void prepareTask(Void... params) {
-					super.prepareTask(params);
-				}
 
 
 				@Override
@@ -232,18 +225,12 @@
 						taskTypeInfoList = new ArrayList<TaskTypeInfo>();
 					}
 					// The list is rebuilt from the database rather than from taskTypes, so it
-					// matches what was stored; with a null reply it stays empty.
-					taskTypeInfoList.clear();
+					// matches what was stored; with a null reply it is just cleared.
 					if (taskTypes != null) {
-						taskTypeInfoList.addAll(siteNewDBService.getAllTaskTypeInfo(SearchSiteNoteActivity.this, Configure
-								.getACCOUNTID()));
+						loadCachedTaskTypes();
+					} else {
+						taskTypeInfoList.clear();
 					}
-				}
-
-
-				@Override
-				public void fail(String errorMessage) {
-					super.fail(errorMessage);
 				}
 			};
 			com.jh.c6.util.BaseExcutor task = new com.jh.c6.util.BaseExcutor(workTask);
@@ -255,6 +242,15 @@
 				task.execute();
 			}
 		}
+	}
+
+
+	/**
+	 * Replaces the contents of taskTypeInfoList with the task types stored for the current account.
+	 */
+	private void loadCachedTaskTypes() {
+		taskTypeInfoList.clear();
+		taskTypeInfoList.addAll(siteNewDBService.getAllTaskTypeInfo(this, Configure.getACCOUNTID()));
 	}
 
 
@@ -300,33 +296,34 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 0) {
-			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// The day is set to 1 before the year and month change so that a current day
-					// near the month's end cannot roll over; for example, day 31 followed by a
-					// switch to April would otherwise become May 1.
-					startDate.setDate(1);
-					// Date counts years from 1900 and months from 0, which matches DatePicker's
-					// monthOfYear.
-					startDate.setYear(year - 1900);
-					startDate.setMonth(monthOfYear);
-					startDate.setDate(dayOfMonth);
-					editStartTime.setText(CommonUtil.getStringForDate(startDate, "yyyy-MM-dd"));
-				}
-			}, startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
+			return createDatePickerDialog(startDate, editStartTime);
 		} else if (id == 1) {
-			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					endDate.setDate(1);
-					endDate.setYear(year - 1900);
-					endDate.setMonth(monthOfYear);
-					endDate.setDate(dayOfMonth);
-					editEndTime.setText(CommonUtil.getStringForDate(endDate, "yyyy-MM-dd"));
-				}
-			}, endDate.getYear() + 1900, endDate.getMonth(), endDate.getDate());
+			return createDatePickerDialog(endDate, editEndTime);
 		}
 		// Any other id falls back to the default handling.
 		return super.onCreateDialog(id);
+	}
+
+
+	/**
+	 * Builds a picker that opens on the given date; picking a day changes that date in place and
+	 * writes it to target in yyyy-MM-dd form.
+	 */
+	private DatePickerDialog createDatePickerDialog(final Date date, final TextView target) {
+		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The day is set to 1 before the year and month change so that a current day
+				// near the month's end cannot roll over; for example, day 31 followed by a
+				// switch to April would otherwise become May 1.
+				date.setDate(1);
+				// Date counts years from 1900 and months from 0, which matches DatePicker's
+				// monthOfYear.
+				date.setYear(year - 1900);
+				date.setMonth(monthOfYear);
+				date.setDate(dayOfMonth);
+				target.setText(CommonUtil.getStringForDate(date, "yyyy-MM-dd"));
+			}
+		}, date.getYear() + 1900, date.getMonth(), date.getDate());
 	}
 
 
